When one of the photo picker tests fails, it often says little about what went wrong. A missing folder list, a photo that was never laid out, an absent toast or a confirm that hands nothing on can surface as a bare null pointer, and the numeric checks give no context. Some faults slip through: the toast is not tied to the tap over the limit, and only the first confirmed photo is identified. Each step should fail with a message saying what was expected, and those two gaps should be closed, without weakening any existing check.

These tests walk through the picker in a chain, where every step relies on the one before: folders arrive, a folder is clicked, the grid shows its photos, taps choose them, and confirm hands them on. When a link breaks, the present code tends to fail one step later, on a dereference. The reader then gets a stack trace and has to work backwards to find out which part of the picker misbehaved.

The first link is the folder list. Both tests look up lv_folder, call MediaStoreRows.idleUntil until getAdapter() is no longer null, and carry on. I still have to check what idleUntil does when its condition never comes true. If it throws, its own message stands. If it simply returns, the second test fails on folders.getAdapter().getCount() with a null pointer, which is a poor way to say that the scan result never reached the picker.

I want that wait and a check after it in one place, since the two tests repeat the same lines. A small helper, awaitFolders, does the lookup and the wait, and then asserts that the adapter is there. It returns the list, so the first test can still click its first folder and the second can still count its folders. It declares throws Exception because the tests that call idleUntil do so too, and I do not want to guess which exceptions it raises.

The taps are the next weak spot. grid.getChildAt(i).performClick() assumes that a child exists at every position, while the item count checked just before comes from the adapter, not from what was laid out. Suppose the adapter reports 3 items but only two children are created. Today positions 0 and 1 are clicked and position 2 throws a null pointer. With tapPhoto the same run fails with "no photo laid out at position 2, the grid has 2 children", which points straight at layout rather than at selection.

performClick also returns whether a click listener was called, and the present loop throws that answer away. A photo without a listener would be ignored silently, and the test would stumble later at the toast or at the confirmed list. Asserting the result costs nothing, because the taps must already reach a listener on those same views for the test to work. The confirm button gets the same treatment for the same reason.

The toast check has two problems. If no toast was shown, getTextOfLatestToast() probably gives null, and the toString() call on it throws. Beyond that, the check runs after all three taps, so it accepts a toast from any of them. If the second tap wrongly raised a toast containing "2" and the third raised nothing, the assertion would pass, although the comment above it says that the third tap is the one over the limit.

So I tap the first two photos, note ShadowToast.shownToastCount(), tap the third and require the count to have grown. In the faulty run just described, the count is 1 before the third tap and 1 after it, and the test now fails with "the third tap brought no toast". I compare with greater-than rather than demanding exactly one more, because the number of toasts per refused tap is not what this test is about. I also do not demand a count of zero beforehand, since the picker might legitimately show some other toast earlier.

The text check itself stays as strict as it is: the latest toast must contain "2". I run the text through String.valueOf so that a missing text becomes an ordinary assertion failure, and I put the text in the message. A toast reading "limit reached" would today give an assertion error with no message at all; the new failure quotes those words, so it is clear that a toast came but did not name the limit.

The confirmed list is the last link. The current code calls size() on picker.confirmed directly, so a confirm press that never delivers items gives a null pointer if the field was never filled. An explicit assertNotNull separates that case from a list with the wrong contents. After that, the present checks ask only for two entries with p2.png first. A result of p2.png and p0.png satisfies both, although p0 is the photo whose tap should have been refused.

Comparing the whole list of paths covers this. The expected value is the absolute paths of p2.png and p1.png, in that order, because the grid is newest first and positions 0 and 1 are the accepted taps. For p2.png and p0.png, the old lines pass and the new comparison fails, showing both lists. For three entries, the old message gives the numbers 2 and 3 without saying which photo is extra, while the new one prints every path. Size and first element are both implied by list equality, so no check is lost.

I considered just adding message strings to the existing assertions, which would be smaller. It would not help where the failure is a dereference, since the exception comes before any assertion gets to speak, and it would leave the toast and second-photo gaps open. Catching the null pointers and rethrowing them with text would be worse still, as it would hide which expression was null. Asserting each precondition right before its use keeps the flow readable from top to bottom.

What remains is small. The visibility check after the folder click, the grid's item count and the folder count keep their expected values and gain a few words, so a bare pair of integers is explained. The new checks need assertNotNull and Arrays imported, and shownToastCount belongs to the ShadowToast class already in use here. The one assumption to confirm by running the tests is that the picker hands chosen photos on in the order they were tapped; the present check on the first entry already points that way.

@@ -7,6 +7,7 @@
 package org.norratec.photoselectorforvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ixvoro.sys.base.ImageMediaItem;
@@ -84,6 +86,37 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Waits for the folders and fails here when none came, rather than on a null adapter in the
+     * test that goes on to use them.
+     */
+    private static ListView awaitFolders(Picker picker) throws Exception {
+        final ListView folders = picker.findViewById(R.id.lv_folder);
+        MediaStoreRows.idleUntil(() -> folders.getAdapter() != null);
+        assertNotNull("the scan's folders never reached the picker", folders.getAdapter());
+        return folders;
+    }
+
+    /**
+     * Clicks a photo of the grid, naming the position when no child was laid out there or the
+     * child has nothing listening for clicks.
+     */
+    private static void tapPhoto(RecyclerView grid, int position) {
+        View photo = grid.getChildAt(position);
+        assertNotNull("no photo laid out at position " + position + ", the grid has "
+                + grid.getChildCount() + " children", photo);
+        assertTrue("the photo at position " + position + " takes no clicks", photo.performClick());
+    }
+
+    /** The items' paths in order, so that a failed comparison shows which photos were there. */
+    private static List<String> paths(List<ImageMediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ImageMediaItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void photosUpToTheLimitAreHandedOn() throws Exception {
         MediaStoreRows.install();
@@ -94,11 +127,11 @@
                     1700000000 + i);
         }
         final Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
-        final ListView folders = picker.findViewById(R.id.lv_folder);
-        MediaStoreRows.idleUntil(() -> folders.getAdapter() != null);
+        ListView folders = awaitFolders(picker);
         // Clicking the first folder must show imageList, checked next.
         folders.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, picker.imageList.getVisibility());
+        assertEquals("visibility of the photo list after a folder click",
+                View.VISIBLE, picker.imageList.getVisibility());
 
         // The row at position 1 is built by hand through getView and laid out, because the
         // ListView itself is never laid out here; it holds the grid of the album's photos.
@@ -106,20 +139,27 @@
         layout(row);
         RecyclerView grid = row.findViewById(R.id.item_recycler_view);
         layout(grid);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Three taps with a limit of two: the first two are added and the third only brings
-            // the toast.
-            grid.getChildAt(i).performClick();
-        }
+        assertEquals("photos in the album's grid", 3, grid.getAdapter().getItemCount());
+        // Three taps with a limit of two: the first two are added and the third only brings
+        // the toast.
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 1);
+        int toastsWithinLimit = ShadowToast.shownToastCount();
         // the third tap is over the limit of two
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("2"));
+        tapPhoto(grid, 2);
+        assertTrue("the third tap brought no toast",
+                ShadowToast.shownToastCount() > toastsWithinLimit);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("the toast does not name the limit of two: " + toast, toast.contains("2"));
 
-        picker.findViewById(R.id.btn_confirm).performClick();
-        // Only the two accepted photos reach onConfirmWithItems.
-        assertEquals(2, picker.confirmed.size());
-        // newest first
-        assertEquals(new File(camera, "p2.png").getAbsolutePath(), picker.confirmed.get(0).getPath());
+        assertTrue("the confirm button takes no clicks",
+                picker.findViewById(R.id.btn_confirm).performClick());
+        assertNotNull("confirm never reached onConfirmWithItems", picker.confirmed);
+        // Only the two accepted photos reach onConfirmWithItems, newest first.
+        assertEquals("photos handed on by confirm",
+                Arrays.asList(new File(camera, "p2.png").getAbsolutePath(),
+                        new File(camera, "p1.png").getAbsolutePath()),
+                paths(picker.confirmed));
     }
 
     @Test
@@ -131,9 +171,8 @@
         MediaScanManager.init(RuntimeEnvironment.getApplication(), new MediaStoreReader());
 
         Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
-        final ListView folders = picker.findViewById(R.id.lv_folder);
-        MediaStoreRows.idleUntil(() -> folders.getAdapter() != null);
+        ListView folders = awaitFolders(picker);
         // One folder for the single photo shows the picker still got its rows.
-        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals("folders listed for the single photo", 1, folders.getAdapter().getCount());
     }
 }
